When the device has no network, UploadManager.upload hands back null and forgets the request. Nothing is added to the task list and nothing is persisted. The caller has to notice this and retry by hand, even though the manager already listens for connectivity and can resubmit tasks that are waiting for the network. Tasks restored at startup while offline are also never resumed when the network comes back.

Uploads requested offline should be kept and persisted as waiting for the network, and returned as a task rather than null. They should start on their own once connectivity returns. Callers should also be able to see which tasks are waiting.

Today the single-item upload opens with a network check. When Utils.isNetworkConnected reports false it returns null straight away. The manager's own comment says as much: nothing is queued or stored and the caller gets null. The batch variant says items are skipped silently while offline. That is a gap in the manager's main job, because it already owns everything needed to defer an upload. It keeps a persisted task list, runs a single-thread executor, and registers a connectivity receiver that resubmits entries whose status is 7 when the network returns. The one thing missing is a way for an offline request to enter the list in status 7 in the first place.

There is a second, quieter symptom. The constructor calls readLastTasks, which hands the restored tasks to uploadAll. If the application starts offline, uploadAll passes each unfinished entry to upload, gets null back, and leaves the entries exactly as they were. On reconnect the receiver looks only for status 7, so a restored task in status -1 is never picked up. It stays idle until someone calls uploadAll again.

Take a concrete case: the device is offline and the list is empty. Today upload(data) returns null, mTaskList.size() stays 0, and preferences are not touched. With the new behaviour the same call returns a task whose status is 7 and mTaskList.size() becomes 1. The list is written to preferences, and the task has not been submitted to the executor. When a connectivity broadcast arrives and the network is up, the receiver finds that entry and passes its data to upload. The existing online path then matches the entry by equality, sees it is not running and not in status 4, and replaces it with a fresh task set to -1 that is executed on the executor.

The second example is startup offline with stored entries in statuses 4 and -1. Today both stay as they are, and the -1 entry is never resumed on reconnect. With the change, uploadAll sends only the -1 entry to upload. The offline branch replaces it with a task in status 7, the receiver later finds it, and the upload starts. The status 4 entry is skipped by uploadAll just as before.

I keep the online path untouched and route the offline case through one private helper, called from the spot that currently returns null. The helper follows the online branch as closely as it can, so a caller sees the same rules either way. An unknown task gets the manager's token and the success listener and is appended. A known task that is running is returned as is. A known task that is not running is replaced by a fresh task built from the stored data and carrying the caller's upload listener. If that replacement reports status 4, it is returned without touching the list. The only difference is the last step. Instead of setting -1 and executing, the helper sets status 7 and stores the task, and it does not submit it.

Another option is to skip the list and keep a separate pending queue for offline requests. I reject it. The receiver already treats status 7 in mTaskList as waiting for the network. saveTasks already persists mTaskList under one key, and readLastTasks already restores from it. A second structure would need its own persistence and its own restore logic. Reusing status 7 in the same list means the stored format does not change, and the existing resubmission mechanism does all the work. Submitting the task to the executor anyway and letting it fail is also worse. It costs an attempt and relies on UploadTask setting status 7 by itself.

I name the value 7 with a private constant, since it now appears in two places: the helper and the new accessor that takes over the receiver's filter. The value itself stays 7 because saved task lists and UploadTask probably use that number. The status-4 checks stay as literals because they are not part of this feature.

The helper calls saveTasks after every change to the list. An offline request should survive the process being killed before the network returns, and today the list is only written after a success, on cancel and on release. The cost is that uploadAll while offline writes preferences once per unfinished entry. That is acceptable given the list sizes this manager handles.

The online branch already checks task.getUploadStatus() on a task freshly built from stored data to decide whether the data succeeded. So the status probably lives in UploadData, and setUploadStatus on the task probably writes through to it. The receiver and uploadAll both read getUploadData().getUploadStatus(). I keep that reading in the new code, and whether setUploadStatus writes to the data still has to be checked. Likewise, whether the caller's listener survives the receiver's later resubmission depends on UploadTask storing it with its data. That is the same question the online replacement path already raises.

The receiver currently walks mTaskList with a bare iterator on the main thread. Meanwhile upload may be changing the list under the manager's lock, and any resulting ConcurrentModificationException is caught and logged. I move the selection into a public accessor that copies the status-7 tasks while holding the list's own lock, as the synchronizedList contract asks. The receiver then builds its data list from that snapshot outside the lock and calls upload. The list lock is never held while waiting for the manager lock, so no lock-ordering cycle appears. The receiver also returns early when nothing is waiting, instead of calling upload with an empty list. The accessor returns an empty list after release, mirroring the null check cancel already does, and callers can use it to show what is pending. After the rewrite the Iterator import is unused, so it goes.

Callers notice two things. upload(UploadData) no longer returns null; offline it returns a task that is not running yet. upload(List) and uploadAll now leave offline items stored as waiting rather than skipping them. SDKClient builds the manager and calls release, and neither call changes. The setSuccessListener contract with UploadTask is untouched. Anyone who checked for null keeps working, because that branch simply never runs.

Several comments describe the old offline behaviour and have to follow the change. The class header, the single-item javadoc and the offline branch comment all change, and so do the batch comment, the uploadAll note, the constructor remark about restored tasks and readLastTasks. release is unaffected. It unregisters the receiver before saving, so waiting tasks are written in status 7 and picked up again on the next start.

Tests should pin down the following. Offline upload returns a non-null task with status 7, the list grows by one, and preferences are written. Repeating the same request offline keeps one entry. A status-4 entry offline comes back without the list changing. A connectivity broadcast with the network up resubmits exactly the waiting entries and leaves a running one alone. Restarting offline with a stored -1 entry leaves it waiting, and it starts after reconnect.

@@ -4,8 +4,10 @@
  * for known data either returns the running task or restarts it with a fresh task object. The list
  * is written to preferences after each successful upload, on cancel and on release, and the
  * constructor reads it back and restarts unfinished tasks. A connectivity receiver registered at
- * construction resubmits tasks in status 7 when the network returns. release unregisters that
- * receiver, saves the list and shuts the executor down.
+ * construction resubmits tasks in status 7 when the network returns. While offline, upload does
+ * not drop a request: it stores the task in status 7, saves the list and returns the task
+ * unstarted, so that receiver starts it later. release unregisters that receiver, saves the list
+ * and shuts the executor down.
  */
 package cn.cc.android.sdk;
 
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -69,6 +70,10 @@
      * 释放资源时等待线程池结束的超时时间（秒）
      */
     private static int TIMEOUT = 2;
+    /**
+     * 因无网络而等待上传的任务状态，网络恢复后由网络监听器提交
+     */
+    private static final int STATUS_WAIT_NETWORK = 7;
     /**
      * 保存任务信息
      */
@@ -105,7 +110,8 @@
             mTaskList = Collections.synchronizedList(new ArrayList<UploadTask>());
             mPreferences = new Preferences(mContext);
             // This must come after the list and preferences are created. Restored tasks are added
-            // to mTaskList and restarted through uploadAll, which also needs the executor.
+            // to mTaskList and restarted through uploadAll, which also needs the executor. When
+            // offline, uploadAll marks them as waiting for the network instead.
             readLastTasks();
             //注册网络监听
             registerListener();
@@ -119,14 +125,17 @@
      * 上传单个视频。
      * 使用给定监听器实例作为上传状态变化的回调方法接口。
      *
+     * 无网络时任务不会丢失：任务加入列表并保存，等待网络恢复后自动上传。
+     *
      * @param uploadData 视频数据：本地绝对路径，所属栏目等
+     * @return 上传任务，不会为null；无网络时返回的任务尚未开始上传
      */
     public synchronized UploadTask upload(UploadData uploadData) {
-        //如果当前网络无法使用，则直接返回
+        //如果当前网络无法使用，则将任务加入等待列表，网络恢复后再上传
         if (!Utils.isNetworkConnected(mContext)) {
-            // When offline, nothing is queued or stored and the caller gets null, so callers must
-            // check the result.
-            return null;
+            // When offline, the task is stored in status 7 and returned without being started.
+            // The connectivity receiver submits it once the network is back.
+            return enqueueOffline(uploadData);
         }
         //如果要上传的任务是新的任务，则创建上传任务并开始执行上传操作
         UploadTask task = new UploadTask(mContext, uploadData);
@@ -178,8 +187,8 @@
      * @param uploadDataList 视频数据集合
      */
     public synchronized List<UploadTask> upload(List<UploadData> uploadDataList) {
-        // Each item goes through the single-item path, so items are skipped silently while
-        // offline.
+        // Each item goes through the single-item path, so while offline each item is stored as
+        // waiting for the network rather than started.
         for (UploadData uploadData : uploadDataList) {
             upload(uploadData);
         }
@@ -195,7 +204,8 @@
     public synchronized List<UploadTask> uploadAll() {
         // Copies data rather than tasks. With stored tasks in statuses 4, 7 and -1, two entries go
         // to upload, which matches each back to its stored task and restarts it unless it is
-        // running.
+        // running. While offline the same two entries are marked as waiting for the network
+        // instead, and the connectivity receiver restarts them later.
         List<UploadData> needUploadList = new ArrayList<UploadData>(mTaskList.size());
         for (UploadTask task : mTaskList) {
             if (task.getUploadData().getUploadStatus() != 4)
@@ -244,6 +254,76 @@
         return mTaskList;
     }
 
+    /**
+     * 获取因无网络而等待上传的任务
+     * Returns a snapshot taken while holding the list's lock, so the caller may iterate it freely.
+     * After release the result is empty.
+     *
+     * @return 等待网络恢复后上传的任务列表
+     */
+    public List<UploadTask> getWaitingTasks() {
+        List<UploadTask> waitingTasks = new ArrayList<UploadTask>();
+        if (mTaskList == null) {
+            return waitingTasks;
+        }
+        synchronized (mTaskList) {
+            for (UploadTask task : mTaskList) {
+                if (task.getUploadData().getUploadStatus() == STATUS_WAIT_NETWORK) {
+                    waitingTasks.add(task);
+                }
+            }
+        }
+        return waitingTasks;
+    }
+
+
+    /**
+     * 无网络时将任务加入列表并标记为等待网络，网络恢复后由网络监听器提交上传
+     * Follows the same matching rules as the online path of upload, but stores the task in status 7
+     * instead of starting it.
+     *
+     * @param uploadData 视频数据
+     * @return 等待网络的任务，或正在上传、已上传成功的任务
+     */
+    private UploadTask enqueueOffline(UploadData uploadData) {
+        UploadTask task = new UploadTask(mContext, uploadData);
+        int index = mTaskList.indexOf(task);
+        if (index == -1) {
+            // A new task gets the same token and success listener an online task would get, but
+            // it is not submitted to the executor.
+            task.getUploadData().setToken(mToken);
+            task.setSuccessListener(mListener);
+            task.setUploadStatus(STATUS_WAIT_NETWORK);
+            mTaskList.add(task);
+            // Saved at once, so a queued task survives an application restart even if it never
+            // ran.
+            saveTasks();
+            Logger.i(LOG_TAG, "network unavailable, task queued");
+            return task;
+        }
+        task = mTaskList.get(index);
+        //如果要上传的旧任务正在执行上传，则直接返回已有任务
+        if (task.isRunning()) {
+            Logger.i(LOG_TAG, "old task isRunning");
+            return task;
+        }
+        //与在线时相同，重新创建任务并设置最新的上传监听器
+        task = new UploadTask(mContext, task.getUploadData());
+        task.setUploadListener(uploadData.getUploadListener());
+        //如果已经上传成功，则不再等待上传
+        if (task.getUploadStatus() == 4) {
+            Logger.i(LOG_TAG, "Upload Success!");
+            return task;
+        }
+        // The replacement takes the old task's index, so the list keeps its order and size.
+        task.setUploadStatus(STATUS_WAIT_NETWORK);
+        task.setSuccessListener(mListener);
+        mTaskList.set(index, task);
+        saveTasks();
+        Logger.i(LOG_TAG, "network unavailable, task queued");
+        return task;
+    }
+
 
     /**
      * 从Preferences中读取最后一次停止应用时还在上传的视频数据，添加到任务列表中并重新上传
@@ -258,6 +338,8 @@
                 task.getUploadData().setToken(mToken);
             }
             mTaskList.addAll(uploadTasks);
+            // Offline at startup, uploadAll stores the unfinished tasks as waiting for the
+            // network, and the receiver registered next submits them when connectivity returns.
             uploadAll();
         }
     }
@@ -335,15 +417,18 @@
                 //如果当前可以连接网络，提交因无网络而未上传的数据
                 if(Utils.isNetworkConnected(mContext)){
                     try {
-                        Iterator<UploadTask> iterator = mTaskList.iterator();
-                        List<UploadData> needUploadList = new ArrayList<UploadData>();
-                        while(iterator.hasNext()) {
-                            UploadData data = iterator.next().getUploadData();
-                            // Only status 7 is resubmitted here; other unfinished tasks wait for
-                            // uploadAll.
-                            if(7 == data.getUploadStatus())
-                            needUploadList.add(data);
+                        // Only status 7 is resubmitted here; other unfinished tasks wait for
+                        // uploadAll. The snapshot is taken under the list's lock, which is
+                        // released before upload takes the manager's lock.
+                        List<UploadTask> waitingTasks = getWaitingTasks();
+                        if (waitingTasks.isEmpty()) {
+                            return;
                         }
+                        List<UploadData> needUploadList = new ArrayList<UploadData>(waitingTasks.size());
+                        for (UploadTask task : waitingTasks) {
+                            needUploadList.add(task.getUploadData());
+                        }
+                        Logger.i(LOG_TAG, "network available, resubmit waiting tasks: " + needUploadList.size());
                         // Goes through the synchronized upload, so it waits for any manager call
                         // already in progress.
                         upload(needUploadList);
